Staff can only take whoever happens to sit first in the help queue. There is no way to answer a particular player, for example someone who has been waiting a long time or who asked a specific staff member. The command should also accept an optional player name: `/needstaff helpnext <player>` takes that queued player, matched without regard to case, and explains clearly when the name is not queued. Today the first queued player is also looked up several times. If that player has gone offline, the command fails part-way after already counting an answered call. It should instead say that the player is no longer online.

Today `execute` accepts only `args.length == 1`, which is probably just the `helpnext` subcommand, since the command is registered under that key. It builds `playersWhoNeedHelpList` from the requested-players map and always works with `playersWhoNeedHelpList.get(0)`. Anything longer falls through to "&cInvalid syntax: /needstaff helpnext". A staff member who wants a specific waiting player has no way to ask for them. That is the gap I want to close. The behaviour should be `/needstaff helpnext` for the next player, and `/needstaff helpnext <player>` for a named queued player.

The second weakness sits in the same block. Every step calls `plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0))` again. That is five lookups, feeding `newChat`, `addPlayerHelped`, `removePlayer`, the player's message and the staff message. `addAnsweredCall()` runs first. If the queued player has logged out, `getPlayer` returns null. The answered-call counter has then already gone up. Null is handed to the channel and stats managers, and at the latest the `.sendMessage` on the looked-up player throws. Once a name can come from the sender, this gets worse, so I want to resolve the target once and stop early if it is missing.

I considered two approaches. One is to keep two separate branches, one for `args.length == 1` and one for `args.length == 2`. That would copy the whole stats, chat and queue sequence twice. The other is to let both lengths share one path that first decides on a name and then does everything with a single resolved `Player`. I am taking the second. The block becomes `if (args.length == 1 || args.length == 2)`, and the name list is still built the same way. The empty-queue message still fires before any name is considered. A `String chosenName` starts as `playersWhoNeedHelpList.get(0)`, so the existing comment about the first name being next in the queue stays accurate. When a second argument is present, `chosenName` is replaced by whatever queued name matches it.

The matching lives in a small private helper placed after `execute`. It walks the gathered names and returns the one that `equalsIgnoreCase` the typed name, or null. I match against the queue list rather than asking the server for the typed name directly. That way staff cannot pull in someone who never asked for help. Ignoring case means "sam" finds "Sam" as it is stored. If the helper returns null, the sender gets "&c<typed> is not in the queue". Nothing is counted or changed.

Next I resolve `Player target = plugin.getServer().getPlayer(chosenName)` once. I still use `getPlayer`, the same call the file makes today, so the lookup rules for the default path do not shift. If `target` is null, the sender is told "&c<name> is no longer online" and the command returns. This check comes before `addAnsweredCall()`, so a failed attempt no longer inflates the answered-call statistic. After that, `newChat`, `addPlayerHelped`, `removePlayer` and both messages all use `target`. The comment before `addAnsweredCall()` that talked about looking the player up again is reworded so it no longer does. The ordering the comments describe stays the same: chat opened first, then the queue removal.

One edge case stays as it is. An offline player is left in the queue by this check, because `removePlayer` takes a `Player` and there is none to pass. The default form will keep reporting that player until they reconnect or are otherwise removed. The named form gives staff a way past them in the meantime. Fixing how the queue drops departed players belongs in the queue manager, not here.

Some text changes are visible to users. The syntax line in the help entry becomes "/needstaff helpnext [player]". The description mentions the optional named player. The rejection message for too many arguments becomes "&cInvalid syntax: /needstaff helpnext [player]". Its comment now says that more than one argument after "helpnext" is rejected. The class header comment gets a sentence for the named form. The console flag and the permission text do not change, so the comment in `helpEntry` about "No" matching the player-only check stays true.

Two examples, with a queue holding Alex then Sam in map order and both online. "/needstaff helpnext" today opens a chat with Alex, counts the call, removes Alex and messages both sides. With the new lines it does exactly the same, now through one `target`. "/needstaff helpnext sam" today prints "&cInvalid syntax: /needstaff helpnext" and takes nobody. With the new lines `chosenName` becomes "Sam", and the chat opens with Sam while Alex stays first in the queue. "/needstaff helpnext bob" gives "&cbob is not in the queue".

A third case covers Alex queued but offline. Today "/needstaff helpnext" counts an answered call and then passes null into `newChat` and onward, failing before anyone is told anything useful. With the new lines the sender sees "&cAlex is no longer online". No call is counted and no chat is opened.

Tests should pin down several things. The bare form must still take the first gathered name. A named form must pick the matching entry regardless of case and must leave the others queued. An unknown name must produce the "not in the queue" message with the statistics untouched. An offline target must produce the "no longer online" message without `addAnsweredCall` being called. Three arguments must still be rejected with the updated syntax text. The earlier guards for non-players, missing permission and staff already in a chat come before all of this and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a staff player take the next waiting player from RequestedPlayersManager and open a chat
- * with them through NeedStaffChannelManager. The command counts an answered call, records who was
+ * Lets a staff player take a waiting player from RequestedPlayersManager and open a chat
+ * with them through NeedStaffChannelManager. Without a name the next player in the queue is
+ * taken; with a name, that queued player is taken instead. The command counts an answered call, records who was
  * helped in StaffStatsManager, removes the player from the queue, and tells both sides. The sender
  * must be a player with "needstaff.helpplayers" who is not already a chat participant.
  */
@@ -26,8 +27,8 @@
 	private String commandSyntax, commandDescription, consoleExecutable, permissionRequired;
 	public HelpPlayerCommand(Main plugin) {
 		this.plugin = plugin;
-		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpnext";
-		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Chat with the next person in queue";
+		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpnext [player]";
+		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Chat with the next person in queue, or with a named queued player";
 		this.consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "No";
 		this.permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.helpplayers";
 	}
@@ -47,7 +48,7 @@
 			sender.sendMessage(Utils.chat("&cYou are already in a staff chat!"));
 			return true;
 		}
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			// Names are gathered in the requested-players map's iteration order, and the first
 			// name in that order is treated as next in the queue.
 			List<String> playersWhoNeedHelpList = new ArrayList<String>();
@@ -58,25 +59,51 @@
 				sender.sendMessage(Utils.chat("&cThe queue is currently empty"));
 				return true;
 			}
-			// Each step below looks the waiting player up again by name through the server, using
-			// the same first entry of the list.
+			// Without a name the first entry is taken; with a name, the matching queued entry is
+			// taken so staff can answer a specific player out of order.
+			String chosenName = playersWhoNeedHelpList.get(0);
+			if (args.length == 2) {
+				chosenName = findQueuedName(playersWhoNeedHelpList, args[1]);
+				if (chosenName == null) {
+					sender.sendMessage(Utils.chat(String.format("&c%s is not in the queue", args[1])));
+					return true;
+				}
+			}
+			// The waiting player is looked up once by name and that player is used for every step
+			// below. Nothing is counted or changed if the player has gone offline.
+			Player target = plugin.getServer().getPlayer(chosenName);
+			if (target == null) {
+				sender.sendMessage(Utils.chat(String.format("&c%s is no longer online", chosenName)));
+				return true;
+			}
 			this.statsManager.addAnsweredCall();
 			// The chat is opened before the player is removed from the queue, and both calls use
 			// the same looked-up player.
-			this.channelManager.newChat((Player) sender, plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)));
-			this.statsManager.addPlayerHelped((Player)sender, plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)));
+			this.channelManager.newChat((Player) sender, target);
+			this.statsManager.addPlayerHelped((Player)sender, target);
 			// Removing the player keeps the next helpnext, or the same queue, from giving this
 			// player to a second staff member.
-			this.playerManager.removePlayer(plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)));
+			this.playerManager.removePlayer(target);
 			// The waiting player is told the staff member's name, and the staff member is told the
 			// player's name, so each knows who they are chatting with.
-			plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)).sendMessage(Utils.chat(String.format("&eYou are now chatting with staff member &6%s", sender.getName())));
-			sender.sendMessage(Utils.chat(String.format("&eYou are now chatting with player &6%s", plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)).getName())));
+			target.sendMessage(Utils.chat(String.format("&eYou are now chatting with staff member &6%s", sender.getName())));
+			sender.sendMessage(Utils.chat(String.format("&eYou are now chatting with player &6%s", target.getName())));
 			return true;
 		}
-		// Any arguments after "helpnext" are rejected without taking anyone from the queue.
-		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpnext"));
+		// More than one argument after "helpnext" is rejected without taking anyone from the queue.
+		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpnext [player]"));
 		return true;
+	}
+	
+	// Matches a typed name against the queued names without regard to case, so staff do not have
+	// to reproduce the exact capitalisation shown in the queue. Returns null if nobody matches.
+	private String findQueuedName(List<String> queuedNames, String typedName) {
+		for (String queuedName : queuedNames) {
+			if (queuedName.equalsIgnoreCase(typedName)) {
+				return queuedName;
+			}
+		}
+		return null;
 	}
 	
 	@Override
